Tapping a row in the picture list does nothing, even when an item click listener has been set on the binder. The binder has a click handler that is meant to pass the tapped picture's bean to that listener, but rows never carry what the handler looks for. A tap anywhere on a row should reach the listener with the bean currently shown there, including after the row has been reused for another picture. The listener only needs to work if it is set before rows are bound. Without a listener, rows must keep behaving as they do now.

The binder declares itself a View.OnClickListener, and its onClick has three conditions: the clicked view's id must be R.id.rel_root, onItemClickListener must be non-null, and the view's tag must be non-null. Only then does it call OnItemClick with the tag cast to PicListDialogBean. So the handler depends on someone having stored the bean as a tag and having registered the binder on the row.

The binding step is the natural place for both, and it does neither. It sets the image from getResId and moves straight on to the description. The tag therefore stays null unless the base class fills it, which still has to be checked but seems unlikely, since the handler expects this binder's own bean type. The feature is half built: the receiving end exists and the sending end does not.

Take a bean for boy_life_1 with the description 正向的形象照, and a binder whose onItemClickListener is set. Today the row shows the picture and the text, but a tap does not reach onClick, because the binder is not registered on the row. Even if onClick were called with that row, v.getTag() would be null and the condition would fail silently. After the change, binding stores the bean on the row and registers the binder, so the tap calls OnItemClick with the row and that same bean instance.

Reuse matters as much as the first bind. Suppose the row that showed boy_life_1 is later bound to a bean for head_error_8, which has no description. If the tag were written only once, at creation or on the first bind, the tap would report the old picture. I write the tag on every bind, with no condition around it, so the second bind replaces the first bean and a tap reports head_error_8.

I considered resolving the tapped item from the holder's adapter position instead of a tag. That would need access to the adapter's items and handling for a position that is no longer valid while a row is being removed. The existing handler already reads a tag, and the tag is always the bean the row was last bound with, so keeping that contract is both smaller and more accurate.

The id comparison is the other weak point. I attach the click to holder.itemView, the outermost view of the row, since a tap anywhere on the row should count. Whether that view carries rel_root depends on the layout; it probably does, but if it did not, the check would throw away every tap without a trace. Because the binder only registers itself on row views, the id adds no information. I drop it and test instead that the tag is a PicListDialogBean, which is what the cast really needs and which also covers null.

Rows without a listener need care. The dialog that uses this binder registers a freshly constructed one and hands it no click listener, so for it the rows are display only. Calling setOnClickListener on a view also makes it clickable, which means it starts taking touches and is announced as something to activate. Doing that unconditionally would change that dialog for no benefit. I therefore register the binder only when onItemClickListener is non-null at bind time; otherwise the row merely gains a tag, which nothing on screen reflects.

That choice has a cost: a listener set after rows are already bound is not picked up by them until they are bound again. I accept this, since setting it before the adapter displays anything is the normal order, and I state it in the class comment so that it is no surprise. The opposite case is harmless. If the listener is cleared while rows are still registered, onClick finds it null and returns without calling anything.

The comments have to follow. The one inside onClick describes a root id condition that no longer holds, so it goes along with the check. The file header and a class comment should say that taps are reported and when the listener has to be set. The bean's comment should mention that the listener receives the very instance that was bound, because a caller may want to compare it by identity.

A test should bind a holder with a listener set, perform a click on its itemView and expect one call carrying the same bean. It should then bind the same holder to a second bean and expect that one on the next click. A third case binds with no listener and checks that the click state of itemView is what it was before binding. A last one clears the listener after binding and checks that a click is simply ignored.

@@ -1,6 +1,7 @@
 /*
  * Binds picture dialog rows, each showing an image resource and an optional description taken from
- * PicListDialogBean values.
+ * PicListDialogBean values. When an item click listener is set, a tap on a row is reported to it
+ * together with the bean the row shows.
  */
 package com.rensavio.obdario.commonlibrary.view.dialog;
 
@@ -19,6 +20,10 @@
 
 import java.io.Serializable;
 
+/**
+ * Rows are display only by default. To receive taps, set the item click listener before the rows
+ * are bound; a row bound without a listener starts reacting only once it is bound again.
+ */
 public class PicListDialogBinder extends BaseItemBinder<PicListDialogBinder.PicListDialogBean, PicListDialogBinder.ViewHolder>
         implements View.OnClickListener {
 
@@ -27,6 +32,8 @@
 
         // resId is used directly as a drawable resource id.
         holder.iconView.setImageResource(item.getResId());
+
+        bindRowClick(holder.itemView, item);
 
         // The description view is hidden when CommonUtils.isNotBlank rejects the text; both
         // branches set visibility because holders are reused.
@@ -40,11 +47,29 @@
 
     @Override
     public void onClick(View v) {
-        // Acts only for a view with the root id, a set listener and a non-null tag.
-        if (v.getId() == R.id.rel_root
-                && null != onItemClickListener
-                && v.getTag() != null) {
-            onItemClickListener.OnItemClick(v, (PicListDialogBean) v.getTag());
+        // The listener may have been cleared after the row was bound.
+        if (null == onItemClickListener) {
+            return;
+        }
+
+        // Only row views are registered, and their tag is the bean they were last bound with.
+        Object tag = v.getTag();
+        if (tag instanceof PicListDialogBean) {
+            onItemClickListener.OnItemClick(v, (PicListDialogBean) tag);
+        }
+    }
+
+    /**
+     * Prepares a row so that a tap on it can be reported with the bean it shows.
+     */
+    private void bindRowClick(@NonNull View row, @NonNull PicListDialogBean item) {
+        // Refreshed on every bind because holders are reused for other beans.
+        row.setTag(item);
+
+        // setOnClickListener also makes the view clickable, so a row that has nobody to report to
+        // is left as the layout defines it.
+        if (null != onItemClickListener) {
+            row.setOnClickListener(this);
         }
     }
 
@@ -69,7 +94,8 @@
 
     /**
      * Serializable row model: a required image resource id and a description that stays null until
-     * setDesc is called.
+     * setDesc is called. The item click listener receives the same instance that was bound to the
+     * tapped row, not a copy.
      */
     public static class PicListDialogBean implements Serializable {
 
